In the circle feed, tapping "更多"/"收起" under the likes or "显示评论"/"收起评论" under the comments calls notifyDataSetChanged. That rebinds every visible post just to unfold one list. Before the rebind, the tap handler draws into the shared praiseListView/commentList fields, which may by then belong to a different row. The comment toggle also has no fast double-click guard, unlike the like toggle, so a quick double tap folds the list straight back.

The wanted behaviour: a toggle redraws only its own post's list and label. The fold thresholds and labels stay exactly as they are, and both toggles ignore fast repeat taps.

Today the like and comment sections of a row are drawn in two ways. During convert, the adapter compares the like count with 20 and the comment count with 15. It shows or hides praise_more_tv and comment_more_tv, and picks the fold flag and the label ("更多"/"收起", "显示评论"/"收起评论") from the model's praiseExpand and commentExpand. The click listeners on the two toggles flip the model flag and call setDatas on the praiseListView or commentList field. Then they call notifyDataSetChanged so that a full rebind fixes up the label and visibility.

The existing comment in the like listener already admits the weakness. The praiseListView field is reassigned on every convert, so by the time a user taps, it may point at whichever row was bound last. The direct setDatas call can therefore briefly draw this post's likes into another row's view. The rebind that follows hides the damage, but only by rebinding every visible row, which repeats all of each row's binding work just to unfold one list. The comment listener has the same shape and additionally skips the TimeUtils.isFastDoubleClick guard that the like listener uses.

The root cause is that the drawing logic is written once inline in convert and is not reusable from a listener. The listener cannot redraw its own row properly, so it falls back on a global refresh. I will pull the drawing into two private methods, bindPraiseList and bindCommentList. Each takes the model and the concrete views to draw into. convert calls them with the freshly looked-up views, and the listeners call them with the same views, so bind time and tap time share one code path.

So that the listeners reach the right views, convert copies the current field values into final locals before creating each listener. These are rowPraiseListView and rowPraiseMoreTv, and rowCommentList and rowCommentMoreTv. This is the same trick the method already uses for mSnsPopupWindow further down, so it fits the file's style. The public fields stay as they are and are still assigned, because other code may read them, and the class comment only needs a sentence saying that listeners capture their row's views.

I will also turn the thresholds 20 and 15 into PRAISE_FOLD_LIMIT and COMMENT_FOLD_LIMIT. Each limit will then appear in exactly one place, the helper, instead of being repeated in two conditions. The comparison stays a strict greater-than. Exactly 20 likes is not foldable and 21 is. Exactly 15 comments is not foldable and 16 is. The helpers reproduce the old conditions: the toggle is visible when the count exceeds the limit, and the list is drawn folded only when the count exceeds the limit and the expand flag is false. In every other case it is drawn with true and the "收起" or "收起评论" label.

One alternative the code suggests is notifyItemChanged on helper.getAdapterPosition(). I reject it for two reasons. The base adapter's positions probably include any header views, so the index would need an offset that this file never deals with. And it would still rerun all of convert for that row, image loads included, and usually play a change animation that makes the row flicker. Another alternative is to convert all the view fields into locals throughout convert. That is a much wider change, and it risks breaking anything that reads the public fields. Capturing only the views the toggles need solves the actual problem.

Consider a post with 25 likes and praiseExpand false. At bind time, both the old and the new code show the toggle, draw the list with false and label it "更多". On a tap, the old code sets praiseExpand to true and calls setDatas(true) on whatever the praiseListView field currently holds. Then it rebinds every row, and the rebind of this row ends up showing the full list and "收起". The new code sets the flag to true and redraws only the captured list and label: full list, "收起", toggle still visible. A second tap after the double-click window restores the folded list and "更多" in the same way. The end state matches the old behaviour, without touching any other row.

Now consider a post with 16 comments and commentExpand false. It binds folded with "显示评论". Today a rapid double tap runs the listener twice with no guard. The flag goes to true, then back to false, and each tap triggers a full refresh, so the user sees nothing happen. With the guard, the second tap is probably swallowed by isFastDoubleClick, just as on the like toggle, and the list stays open with "收起评论". This is the one visible behaviour change besides the missing global refresh, and the task states it.

Toggling uses setPraiseExpand(!isPraiseExpand()) rather than the old if/else. It is the same transition in both directions and reads as one step. The flag still lives on the model, so when the row scrolls out and back, convert calls the same helper and draws the state the user left it in.

Recycling is the main edge case to think through. convert sets a new listener on the toggle view each time the holder is rebound, so a listener always belongs to the most recent bind of its own views. The captured locals are exactly those views, and circleItem is the model from that same bind, so the redraw cannot land on a row showing a different post. No adapter position is used on this path, so inserts or deletions between bind and tap do not matter.

Redrawing a list changes the row's height. setDatas probably rebuilds the child views and requests layout, and RecyclerView measures the changed child on its next layout pass, so the row should grow or shrink in place. This should be checked on a device with a long feed, especially when unfolding a row near the bottom of the screen.

Nothing else in convert changes. The item click and long-click listeners on the lists, the visibility of praiseListView, commentList, digCommentBody and digLine, and the popup setup all stay as they are. The like count crossing the limit after a like or unlike is not handled here. The row's next bind will recompute the toggle from the new count, and the fragments that receive praiseFloor probably refresh the row after the request completes.

A test should pin down the following. With 25 likes, tapping the toggle alternates the label between "更多" and "收起" and the list flag between false and true. A registered AdapterDataObserver sees no change notification during the tap. Ten likes and exactly 20 likes keep the toggle hidden and the list unfolded. The same checks apply to comments at 15 and 16, with the "显示评论"/"收起评论" labels. Finally, two taps inside the double-click window on the comment toggle should leave it changed once.

@@ -5,7 +5,8 @@
  * list from the CircleModel. Likes, comments, replies and deletes are not handled here: they are
  * forwarded to the EditTextDo callback with the post id, the row position and a string type code.
  * Per-row UI state lives in two places: the expand flags on each CircleModel and the shared
- * collapse map for the text body.
+ * collapse map for the text body. Toggling the like or comment list redraws only that row from
+ * its expand flag.
  */
 package com.yh.sharecircle.ui.home.adapter;
 
@@ -55,6 +56,7 @@
 /**
  * Multi-type adapter whose public view fields are reassigned on every convert call, so between
  * binds they point at the views of the row bound most recently, not at any particular row.
+ * Listeners that redraw part of a row therefore capture that row's views in final locals.
  */
 public class CircleAdapter extends BaseMultiItemQuickAdapter<CircleModel, BaseViewHolder> {
     public ImageView headIv,sex_img,lock_img,snsBtn;
@@ -78,6 +80,10 @@
     private EditTextDo editTextDo;
     // 存储每个item文字的展开/收起状态
     private final SparseBooleanArray mCollapsedStatus;
+    /** Above this many likes the like list starts folded behind the "更多" toggle. */
+    private static final int PRAISE_FOLD_LIMIT = 20;
+    /** Above this many comments the comment list starts folded behind the "显示评论" toggle. */
+    private static final int COMMENT_FOLD_LIMIT = 15;
     /**
      * Registers the view type to layout mapping; each CircleModel must report an item type of 1 to
      * 4, otherwise the base adapter has no layout for it.
@@ -331,41 +337,22 @@
                             }
                         }
                     });
-                    // The toggle appears only above 20 likes. For example, with 25 likes and
-                    // praiseExpand false the list is drawn with the flag false and labelled "更多";
-                    // with 10 likes the toggle is hidden and the list is drawn with true.
-                    if (circleItem.getZan_arr().size() > 20) {
-                        praise_more_tv.setVisibility(View.VISIBLE);
-                    }else{
-                        praise_more_tv.setVisibility(View.GONE);
-                    }
-                    if (circleItem.getZan_arr().size() > 20 && !circleItem.isPraiseExpand()) {
-                        praiseListView.setDatas(circleItem.getZan_arr(), false);
-                        praise_more_tv.setText("更多");
-                    }else{
-                        praiseListView.setDatas(circleItem.getZan_arr(), true);
-                        praise_more_tv.setText("收起");
-
-                    }
-
+                    // The toggle appears only above PRAISE_FOLD_LIMIT (20) likes. For example, with
+                    // 25 likes and praiseExpand false the list is drawn with the flag false and
+                    // labelled "更多"; with 10 likes the toggle is hidden and the list is drawn with true.
+                    bindPraiseList(circleItem, praiseListView, praise_more_tv);
+                    // The fields are overwritten by the next bind, so the listener keeps this
+                    // row's own views and redraws only them.
+                    final PraiseListView rowPraiseListView = praiseListView;
+                    final TextView rowPraiseMoreTv = praise_more_tv;
                     praise_more_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (!TimeUtils.isFastDoubleClick()) {
-                                // The flag lives on the model, not the view, so a rebind redraws
-                                // the row from it; notifyDataSetChanged rebinds every row, which
-                                // refreshes this row through its own views even though the
-                                // praiseListView field may point at another row by then.
-                                if(circleItem.isPraiseExpand()){
-                                    circleItem.setPraiseExpand(false);
-                                    praiseListView.setDatas(circleItem.getZan_arr(), false);
-                                    notifyDataSetChanged();
-                                }else{
-                                    circleItem.setPraiseExpand(true);
-                                    praiseListView.setDatas(circleItem.getZan_arr(), true);
-                                    notifyDataSetChanged();
-
-                                }
+                                // The flag lives on the model, so a later rebind of this row
+                                // draws the same state.
+                                circleItem.setPraiseExpand(!circleItem.isPraiseExpand());
+                                bindPraiseList(circleItem, rowPraiseListView, rowPraiseMoreTv);
                             }
                         }
                     });
@@ -419,33 +406,17 @@
                         }
                     });
 
-                    // Same pattern as the likes but with a threshold of 15: above it the list
+                    // Same pattern as the likes but with COMMENT_FOLD_LIMIT (15): above it the list
                     // starts collapsed with the label "显示评论" until commentExpand is set.
-                    if (circleItem.getComment().size() > 15) {
-                        comment_more_tv.setVisibility(View.VISIBLE);
-                    }else{
-                        comment_more_tv.setVisibility(View.GONE);
-                    }
-                    if (circleItem.getComment().size() > 15 && !circleItem.isCommentExpand()) {
-                        commentList.setDatas(circleItem.getComment(), false);
-                        comment_more_tv.setText("显示评论");
-                    }else{
-                        commentList.setDatas(circleItem.getComment(), true);
-                        comment_more_tv.setText("收起评论");
-
-                    }
-
+                    bindCommentList(circleItem, commentList, comment_more_tv);
+                    final CommentDetailListView rowCommentList = commentList;
+                    final TextView rowCommentMoreTv = comment_more_tv;
                     comment_more_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(circleItem.isCommentExpand()){
-                                circleItem.setCommentExpand(false);
-                                commentList.setDatas(circleItem.getComment(), false);
-                                notifyDataSetChanged();
-                            }else{
-                                circleItem.setCommentExpand(true);
-                                commentList.setDatas(circleItem.getComment(), true);
-                                notifyDataSetChanged();
+                            if (!TimeUtils.isFastDoubleClick()) {
+                                circleItem.setCommentExpand(!circleItem.isCommentExpand());
+                                bindCommentList(circleItem, rowCommentList, rowCommentMoreTv);
                             }
                         }
                     });
@@ -494,6 +465,39 @@
     }
 
     /**
+     * Draws one row's like list into the given views from its expand flag. The toggle shows only
+     * above PRAISE_FOLD_LIMIT likes, and the list is folded only while the toggle shows and
+     * praiseExpand is false.
+     */
+    private void bindPraiseList(CircleModel circleItem, PraiseListView listView, TextView moreTv) {
+        boolean foldable = circleItem.getZan_arr().size() > PRAISE_FOLD_LIMIT;
+        moreTv.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && !circleItem.isPraiseExpand()) {
+            listView.setDatas(circleItem.getZan_arr(), false);
+            moreTv.setText("更多");
+        } else {
+            listView.setDatas(circleItem.getZan_arr(), true);
+            moreTv.setText("收起");
+        }
+    }
+
+    /**
+     * Draws one row's comment list into the given views from its expand flag, with the same
+     * rules as the like list but using COMMENT_FOLD_LIMIT.
+     */
+    private void bindCommentList(CircleModel circleItem, CommentDetailListView listView, TextView moreTv) {
+        boolean foldable = circleItem.getComment().size() > COMMENT_FOLD_LIMIT;
+        moreTv.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && !circleItem.isCommentExpand()) {
+            listView.setDatas(circleItem.getComment(), false);
+            moreTv.setText("显示评论");
+        } else {
+            listView.setDatas(circleItem.getComment(), true);
+            moreTv.setText("收起评论");
+        }
+    }
+
+    /**
      * 弹窗内item点击监听
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
